The signature screen gives no sign that a save worked. After a successful request the member cache is updated silently and the user stays on the edit screen, unsure whether anything happened and having to back out by hand. The screen opening it never gets the new text back. Saving text identical to what the screen opened with still sends a request. Wanted: a successful save confirms with a short message, hands the saved signature back as the "signature" result extra and closes the screen. Saving unchanged text simply closes without contacting the server.

Today `updateSignature` reads the field and rejects blank input with a toast. Otherwise it shows the progress dialog and posts the member id and signature to `BaseUrl.Personal.updateSignature`. On `Constants.Code.SUCCESS` the `onSuccess` branch puts the text into the member map and stores it under "member" through `preferenceUtils`, and that is all. There is no toast, no `setResult` and no `finish()`. From the user's side, a successful save looks exactly like nothing happened: the dialog appears and disappears and the same screen remains. Only the failure paths say anything.

The cause is simply that the success branch ends at the cache write. The screen is opened from the personal settings screen. That caller probably uses a plain `startActivity` and rereads the cached member when it comes back, but that still has to be checked. Either way, nothing on this screen tells the user the edit is done.

I want to close the loop inside the success branch. After the preference write I show a short confirmation in the same hard-coded Chinese style the blank-input toast already uses. Then I build an `Intent`, put the saved text under "signature", call `setResult(Activity.RESULT_OK, data)` and `finish()`. I reuse "signature" as the result key because it is the key the screen already reads its input from. A caller that switches to start-for-result can then use the same name in both directions. A caller that keeps using `startActivity` just ignores the result, so current behaviour there is unchanged apart from the screen closing. The dialog is still dismissed in `onFinished`, which runs after `onSuccess`. Dismissing while the activity is finishing but not yet destroyed is fine.

The second gap is the needless round trip. If the user opens the screen and presses save without touching the text, the same value is posted again. I keep the value the screen opened with in a new private field set in `init`. In `updateSignature` I add a branch between the blank check and the request. If `signature.equals(originalSignature)`, the screen sets `RESULT_CANCELED` and finishes without showing the dialog. `signature` comes from `getText().toString()` and is never null. So the call is safe even when the intent extra was missing and `originalSignature` is null; in that case the comparison is simply false and the request goes ahead.

I considered a different design: keep the screen open after success and only toast. That fixes the silence but still leaves the user to back out and gives the caller nothing. Closing is what a single-field edit screen with a title-bar save action is expected to do. I also considered comparing trimmed text. I keep the comparison exact, because whitespace differences are real edits the server receives today.

Some examples. Opened with "hello" and saved as "hello world" with a success code: today the cache gets "hello world" and the screen stays open with no message. After the change, the cache gets "hello world", the toast "保存成功！" appears, and the result carries "signature" = "hello world" with `RESULT_OK` before the screen closes. Opened with "hello" and saved unchanged: today a request is posted and the screen stays. After the change, no dialog and no request appear, and the screen closes with `RESULT_CANCELED`. Blank input still gets "请输入个性签名！" and nothing else, because that check runs first.

Failure paths stay as they are. A non-success code still toasts `r.getMessage()` and keeps the screen open. A network error still toasts `net_error`. The cache is untouched in both. The header comment describes the success outcome as only a cache write, so I update it to mention the confirmation, the returned extra, closing, and the unchanged-text shortcut. I add the `android.app.Activity` and `android.content.Intent` imports for the result code and the data intent.

A test should pin down several things. A success response leads to a finishing activity whose result is `RESULT_OK` with extra "signature" equal to the edited text, and the cached member also holds that text. Unchanged text finishes with `RESULT_CANCELED` and sends no request. Error codes and network errors leave the activity running. A missing "signature" extra with non-blank input still posts a request.

@@ -1,11 +1,15 @@
 /*
  * Edits the member's personal signature. The current value comes from the "signature" intent extra
  * into the edit field, and the title-bar save action posts the edited text with member id and
- * token to the signature endpoint. A success code writes the text into the member map and saves it
- * under the "member" preference key; other codes and network errors only show a toast.
+ * token to the signature endpoint; saving unchanged text just closes the screen. A success code
+ * writes the text into the member map, saves it under the "member" preference key, confirms with a
+ * toast and returns the text as the "signature" result extra before closing; other codes and network
+ * errors only show a toast and keep the screen open.
  */
 package com.vellanex.shixin.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +35,16 @@
 	
 	@ViewInject(R.id.edit_signature)
 	private EditText editSignature;
+	
+	// Value the screen opened with; saving the same text again needs no request.
+	private String originalSignature;
 
 	@Override
 	protected void init() {
 		setTitle(R.string.signature);
 		// A missing "signature" extra yields null, which is passed straight to setText.
 		String signature=getIntent().getStringExtra("signature");
+		originalSignature=signature;
 		editSignature.setText(signature);
 		onRightClick(R.string.save, new View.OnClickListener() {
 			
@@ -54,6 +62,10 @@
 		// is never sent.
 		if(StringUtils.isBlank(signature)){
 			com.vellanex.shixin.utils.ToastUtils.showShort(UpdateSignatureActivity.this, "请输入个性签名！");
+		}else if(signature.equals(originalSignature)){
+			// Nothing changed: close without a request and report no result.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}else{
 			// Shown before the request body is built; onFinished is the only place that closes it.
 			progressDialog.show();
@@ -66,12 +78,18 @@
 				@Override
 				public void onSuccess(String result) {
 					SingleResult r=JSON.parseObject(result, SingleResult.class);
-					// Only on a success code does the cached member get the new signature;
-					// otherwise the server's message is shown.
+					// Only on a success code does the cached member get the new signature and the
+					// screen close with it as result; otherwise the server's message is shown.
 					if(r.getCode() == Constants.Code.SUCCESS){
 						Map<String, Object> member=getMember();
 						member.put("signature", signature);
 						preferenceUtils.set("member", member);
+						com.vellanex.shixin.utils.ToastUtils.showShort(UpdateSignatureActivity.this, "保存成功！");
+						// Hand the saved text back to a caller started for result, then close.
+						Intent data=new Intent();
+						data.putExtra("signature", signature);
+						setResult(Activity.RESULT_OK, data);
+						finish();
 					}else{
 						com.vellanex.shixin.utils.ToastUtils.showShort(UpdateSignatureActivity.this, r.getMessage());
 					}
